Every change to the adapter makes the auto-height list rebuild all of its rows from scratch just to measure them. `fitListViewHeight` inflates a new row for each position on every notification, and it always sets the list's layout params, even when the height has not changed. For a list filled item by item, where each `add` notifies, this adds up to a lot of inflation and layout work on the UI thread. Measuring should reuse row views rather than inflate one per row per pass. It should also trigger a new layout only when the computed height actually differs. The measured height must stay exactly as it is today.

Today `fitListViewHeight` loops over every position up to `getCount()` and calls `getView(i, null, listView)`. Because the convert view is always null, `getView` inflates `rowLayoutId` afresh for every item row, and `getMoreView` builds a new `TextView` for the more row. Each row is then measured with the row width, or unspecified before layout, and an unspecified height. The sum, plus dividers and padding, is written into `params.height`, and `setLayoutParams` is always called.

This method runs from the observer that `setListViewHeightAutoChange` registers, so it runs on every `onChanged` and `onInvalidated`. In practice that means every `add`, `insert`, `remove` and `clear` while notification is on, and every `requestInvalidate`. The message screen uses exactly this pattern: it calls `setListViewHeightAutoChange`, then `clear` followed by repeated `add` calls. With 20 friends added one at a time, the passes measure 1, 2, … 20 rows, which is 210 inflations of the row layout. If a further page exists, each pass also builds one extra more-row `TextView`. All of that happens on the UI thread, and nearly all of it produces views that are immediately thrown away.

The cause is simply that the measuring loop ignores the recycling contract the adapter already supports. `getView` fills a non-null convert view through `setItemContent` without inflating. The view types (`TYPE_ITEM`, `TYPE_MORE`) already guarantee that a reused item view came from `rowLayoutId` and a reused more view is the `TextView`. So I can keep one scrap view per view type in two fields. I pick the right one with `getItemViewType(i)` and pass it as the convert view. I then store whatever `getView` returns back into that field. The first pass inflates at most one item row and one more row. Later passes inflate nothing. In the 20-friend example that drops from 210 inflations to 1.

I keep the scrap views in fields rather than in a local array per pass. Adding items one by one produces many short passes, and a per-pass local would still inflate once per pass. I considered registering only one height observer per list instead. But that touches a different behaviour: each call adding one observer is stated and relied upon. It also would not help the single-observer case, which is the common one. Holding the two views costs little, since the adapter already holds the context they reference.

The second saving is at the end. Writing `params.height` and calling `setLayoutParams` requests a layout even when nothing moved. A `requestInvalidate` after an icon loads usually leaves the height unchanged. I compute the new height first and only assign and call `setLayoutParams` when it differs from `params.height`. The first call still always applies, because a height from XML such as `WRAP_CONTENT` is negative and never equals a computed size. I also hoist the unspecified height spec out of the loop, since it is the same for every row.

Edge cases matter here. A scrap view inflated with one `ListView` as parent may later be measured for a different list if `setListViewHeightAutoChange` is called on two lists. That is harmless: `measure` uses the specs I pass, and the parent only influences which layout params the view got at inflation. Subclasses that cache holders in tags keep working, because the view always comes from the same layout. Async icon loaders that fill the view later may target the scrap view. Since it is never shown and is re-bound before each measurement, the measured heights are the same as with fresh views. The count, the divider arithmetic and the padding are untouched. For three rows of 40 px with a 1 px divider, the result is still 122 px before padding.

A test should pin down three things. It should check that the height after several successive `add` calls equals the height from a fresh measurement. It should check that the row layout is inflated only once across those passes. It should also check that a notification which leaves the height unchanged does not call `setLayoutParams` a second time. Finally, the comment inside the loop that says rows are built fresh without recycling becomes false and has to describe the reuse instead.

@@ -43,6 +43,12 @@
      * While false, the mutators skip notification; notifyDataSetChanged sets it back to true.
      */
     private boolean notifyOnChange = true;
+    /**
+     * Row views kept between height measurements, one per view type, so fitListViewHeight fills
+     * and measures the same views instead of inflating a new row for every position on every pass.
+     */
+    private View measureItemScrap;
+    private View measureMoreScrap;
 
     public PPCommonBaseAdapter(Context context, int rowLayoutId) {
         this.context = context;
@@ -214,13 +220,21 @@
         int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
         int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = 0;
         int count = getCount();
         for (int i = 0; i < count; i++) {
-            // Rows are built fresh, without recycling, and filled through setItemContent; the more
-            // row is included.
-            View row = getView(i, null, listView);
-            row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // One kept view per view type is passed to getView, so a pass inflates at most once per
+            // type and refills the view through setItemContent; the more row is included.
+            View row;
+            if (getItemViewType(i) == TYPE_ITEM) {
+                row = getView(i, measureItemScrap, listView);
+                measureItemScrap = row;
+            } else {
+                row = getView(i, measureMoreScrap, listView);
+                measureMoreScrap = row;
+            }
+            row.measure(widthSpec, heightSpec);
             height += row.getMeasuredHeight();
         }
         if (count > 1) {
@@ -228,8 +242,12 @@
             // px before padding.
             height += listView.getDividerHeight() * (count - 1);
         }
-        params.height = height + listView.getPaddingTop() + listView.getPaddingBottom();
-        listView.setLayoutParams(params);
+        int newHeight = height + listView.getPaddingTop() + listView.getPaddingBottom();
+        // Only a real change of height asks the list for a new layout pass.
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            listView.setLayoutParams(params);
+        }
     }
 
     /**
